Calling start() on the icon animator cancels every animation but leaves the views wherever the last update put them, so an icon stays shifted and a label stays slightly enlarged. The same happens to icons or labels that are swapped out through setIcons or setTexts while their loop runs: nothing ever brings the old views back. After start(), both icons should sit at their untranslated position and both labels at normal size, and views held before a setter call should likewise be put at rest. Otherwise a halted screen looks broken. Nothing may fail when views are unset.

The class moves two icons and scales two labels by writing directly to the view properties. A looping animation written that way has no natural end: whoever cancels it has to decide what the view looks like afterwards. For the labels, reset already makes that decision, because it cancels the pulse and then writes 1.0f to both scale properties. For the icons nobody makes it, and start() does not make it for either kind of view.

In start() the body is just cancelScaleAnimator() followed by cancelAllAnimators(). Its comment even states the outcome: the views keep whatever translation and scale they had. Cancelling a ValueAnimator only stops further updates; it does not rewind the value, and it could not rewind the view anyway, since the view property is set by a listener. So the last written value stays on screen until something else overwrites it.

A concrete case: say the last updates before start() wrote a translation of 20 px to the first icon and a scale of 1.1 to both labels. Under the present lines, the icon is still 20 px off after start() returns and both labels are still at 1.1. With the new lines, the icon has translation 0 on both axes and both labels have scale 1.0f. The frozen values depend on the moment of the call, so the same screen can come to rest looking different each time.

The setters have the same hole from another direction. setIcons and setTexts simply overwrite the fields. If a loop is running, its next update goes to the new views, and the old ones are no longer held anywhere in these fields, so neither reset nor start() can reach them later. A label replaced while at scale 1.1 stays at 1.1 for good. The only moment at which this class can still repair it is inside the setter, before the assignment.

I want one meaning of "at rest" and a single place that writes it for each kind of view. So restoreIcons puts both icons at translation 0, and restoreTexts puts both labels at scale 1.0f. setIcons calls the first, setTexts calls the second, reset uses restoreTexts in place of its own writes, and start() calls reset() and then, once the icon loops are cancelled, restoreIcons. The header comment and the one on start() describe the old outcome, so they have to be reworded too.

The label code has the same null-checked pair of scale writes in reset and in applyScale, differing only in the value. Adding a third copy for the setter would be poor, so I move the null check and the two writes into scaleText. I did consider having reset and the setter call applyScale(1.0f) instead. That gives the right numbers, but applyScale passes through its own PatchProxy check, so a replacement of the pulse's write step would also silently replace the restore. I prefer to keep the two separate.

The order inside start() matters. The restore has to follow the cancel, because an icon loop that is still alive writes its own translation on the next frame and the icon ends up displaced again. Cancelling first means no later update arrives to undo the reset. The labels get the same order for free, since reset cancels the pulse before it touches the scale. Whether the cancelled icon loops come back is up to the caller, who starts them again through stop().

I also weighed restoring only those views that are absent from the new pair, so that a view passed in again is left alone. That needs identity comparisons against both arguments, and it goes wrong when one argument is null: the remaining icon probably stops receiving translations, because I believe the sway code wants both icons present, and it would then hang where it was. Restoring all outgoing views without exception avoids that. A view passed in again while its loop is running simply gets its current value back at the next update.

Unset views are the other edge. On the first call to setIcons or setTexts the fields are null, so the restore must do nothing; the same goes for start() before any setter. Both restoreIcon and scaleText check the view for null, and they do it for each view separately, as the label code does now, so one missing label does not keep the other from being restored. The incoming views are not touched by the setters at all, so whatever translation or scale they arrive with stays until an animation writes to them.

For callers, signatures and names stay as they are. The activity that uses this class creates it, sets icons and texts once and calls stop(), and that sequence hands over null outgoing views, so nothing differs there. It also calls reset followed by startScale, and reset still cancels the pulse and writes 1.0f to the same two labels. Its guarded call to start() is where the difference shows: the views now return to rest. I take that call to be part of shutting the screen down, where a few extra property writes are harmless, but that should still be checked.

I leave reset itself limited to the pulse. It would be tempting to let it restore the icons as well, but its contract is about the labels, and writing translation 0 while the icon loops are running would at best cause a pointless one-frame jump. So reset keeps its scope, and start() is the one that combines both halves.

A test should pin down the visible state rather than the calls. Give both icons a non-zero translation and both labels a scale of 1.1, call start(), and expect 0 on each axis and 1.0f on each scale. Then do the same with setIcons and setTexts: the views held before the call end at rest, and new views carrying a translation of 5 or a scale of 1.2 keep it. Finally, start() and both setters on a fresh object, and with one view of a pair null, must pass without an exception while the view that is present is still restored.

@@ -4,7 +4,8 @@
  * holds this object weakly and calls a static dispatch method, which forwards to the matching
  * apply method that writes the view's translation or scale. setIcons and setTexts must be called
  * first. stop starts the two icon loops, startScale starts the pulse, start cancels every
- * animator, and reset cancels the pulse and returns the labels to normal size.
+ * animator and puts icons and labels back at rest, and reset cancels the pulse and returns the
+ * labels to normal size. Views that a setter replaces are put back at rest as well.
  */
 package com.seldato.qingta.multi.manager;
 
@@ -119,14 +120,24 @@
         }
     }
 
+    /**
+     * Puts the outgoing icons back at rest before storing the new ones, since no later update
+     * would reach them. An icon passed in again sways on from the next update if its loop runs.
+     */
     public void setIcons(ImageView first, ImageView second) {
         ObscureClassHelper.obscure2("hxmbec2_1769628589429");
+        restoreIcons();
         this.firstIcon = first;
         this.secondIcon = second;
     }
 
+    /**
+     * Returns the outgoing labels to normal size before storing the new ones, for the same reason
+     * as in setIcons.
+     */
     public void setTexts(TextView first, TextView second) {
         ObscureClassHelper.obscure2("ttmovc2_1769628589429");
+        restoreTexts();
         // Arguments are stored crosswise: first goes into secondText and second into firstText.
         // reset and applyScale treat both labels the same way, so the pairing changes nothing
         // visible.
@@ -135,16 +146,19 @@
     }
 
     /**
-     * Cancels the scale animator and both icon animators and starts none; the views keep whatever
-     * translation and scale they had.
+     * Cancels the scale animator and both icon animators and starts none; the icons return to
+     * their untranslated position and the labels to scale 1, so no view stays frozen in the middle
+     * of a loop.
      */
     public void start() {
         ObscureClassHelper.obscure2("nrjdwc2_1769628589429");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95907, new Class[0], Void.class).isSupported) {
             return;
         }
-        cancelScaleAnimator();
+        reset();
         cancelAllAnimators();
+        // Only after the cancel, so that no running loop moves the icons again.
+        restoreIcons();
     }
 
     /**
@@ -157,15 +171,7 @@
             return;
         }
         cancelScaleAnimator();
-        TextView textViewFirst = this.secondText;
-        if (this.firstText != null) {
-            this.firstText.setScaleX(1.0f);
-            this.firstText.setScaleY(1.0f);
-        }
-        if (textViewFirst != null) {
-            textViewFirst.setScaleX(1.0f);
-            textViewFirst.setScaleY(1.0f);
-        }
+        restoreTexts();
     }
 
     public void startScale() {
@@ -192,14 +198,39 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(scale)}, this, changeQuickRedirect, false, 95910, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
-        TextView textViewFirst = this.secondText;
-        if (this.firstText != null) {
-            this.firstText.setScaleX(scale);
-            this.firstText.setScaleY(scale);
-        }
-        if (textViewFirst != null) {
-            textViewFirst.setScaleX(scale);
-            textViewFirst.setScaleY(scale);
+        scaleText(this.firstText, scale);
+        scaleText(this.secondText, scale);
+    }
+
+    /**
+     * Sets both labels to scale 1. It does not cancel the pulse, so a running one scales them
+     * again on its next update.
+     */
+    private void restoreTexts() {
+        scaleText(this.firstText, 1.0f);
+        scaleText(this.secondText, 1.0f);
+    }
+
+    private static void scaleText(TextView text, float scale) {
+        if (text != null) {
+            text.setScaleX(scale);
+            text.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Puts both icons at their untranslated position. It does not cancel the sway loops, so a
+     * running one moves them again on its next update.
+     */
+    private void restoreIcons() {
+        restoreIcon(this.firstIcon);
+        restoreIcon(this.secondIcon);
+    }
+
+    private static void restoreIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setTranslationX(0.0f);
+            icon.setTranslationY(0.0f);
         }
     }
 
